Choose mode on the subscription list only reaches the podcasts that are already in the list when it is switched. Podcasts that load afterwards, from a further page or a refresh, come in with choose mode off, so the list ends up mixed. Switching the mode before the list store is bound is lost entirely. Every podcast should carry the mode currently in force, whether it was loaded before or after the switch, and a switch made before binding should count once the store is bound. With choose mode off, loading and binding should behave as they do today.

The choose flag lives on each SubPodWrapper, and the model itself keeps no record of the mode. setChooseMode copies every item in the bound store with the new flag and hands the copies back through addAll. After that call, nothing in the model knows that choose mode is on. The switch is therefore a one-time rewrite of the current items, although it ought to be a state of the list.

The gap shows up in wrapPodcasts. It builds each wrapper with SubPodWrapper(it), and its own comment says that this means chooseMode false. A page that arrives after the switch is therefore always wrapped as if choose mode were off. Suppose the store holds podcasts A and B and setChooseMode(true) is called: both now carry true. The user scrolls and a page with C and D arrives, and these two carry false. The list then shows two items in choose mode and two outside it. A refresh probably goes through the same loading path, in which case it would drop the flag from the whole list.

There is a second way to lose the mode. setChooseMode goes through requester?.let, so a call made before bindRequester has no effect at all. The KDoc on requester describes this openly, but for a mode it is the wrong outcome, because the call reports nothing and the setting simply disappears. refresh and removePodcast are different: without a store there is nothing to refresh or remove, so doing nothing is right for them.

The fix is to let the model remember the mode in a private field, currentChooseMode, which starts as false. setChooseMode records the value first and then updates the bound store if there is one. wrapPodcasts applies the recorded value to every wrapper it creates. In the example, C and D now arrive with true and match A and B. After setChooseMode(false), all four items are rewritten to false, and a later page with E also gets false.

I considered having the controller call setChooseMode again after each page. That would rewrite the whole list on every load, and each new page could appear briefly with the wrong flag. I also considered deriving the mode from the first item in the store, but this fails when the store is empty, for instance if a refresh clears it first. The model both creates the wrappers and receives the switch, so it is the natural owner of the value.

The moment at which the mode is read matters. wrapPodcasts is called inside map, so it runs when the page arrives and not when the page is requested. If the user switches choose mode on while a request is under way, that page is still wrapped with true. I read the field once per page, so that all items of one page agree. The map step may well run on a background thread while setChooseMode is called from the UI, so the field is marked @Volatile. A narrow window remains: a page that is already wrapped but not yet in the store when the switch happens keeps the old flag. Closing it would need control over how the store takes in its pages, which does not belong here.

bindRequester needs attention as well. If the mode was switched on before binding, pages wrapped later are correct, but a store that already holds items would keep false on them. I therefore apply the mode to the store at binding, but only when it is on. With the mode off, binding stays a plain assignment and triggers no addAll. SubscribeController creates the model with SubscribeModel() and no arguments, and that call keeps working because the new field is private and has a default.

Both setChooseMode and bindRequester now need the same copy step, so I move it into a small private function, applyChooseMode. It still hands the copies to addAll exactly as before. I rely on addAll replacing the matching items and not duplicating them; the present code already depends on this, but it is worth confirming in ListStore. The comments that say wrappers are always created with false, and that setChooseMode does nothing before binding, become wrong and have to be corrected.

A test should switch the mode on, load a page and expect true on every wrapper, with the cursor unchanged. It should then switch the mode off, load again and expect false. A further case should switch the mode while a request is pending and expect the new value. For binding, one case should call setChooseMode(true) before bindRequester with a store that already has items and expect them to be handed back with true, and another should bind with the mode off and expect no addAll call.

@@ -1,8 +1,9 @@
 /*
  * Implements the data side of the subscription list. Pages come from PodcastApi, ordered by the
  * persisted sort mode, and are wrapped as SubPodWrapper. Sort and style settings live in the
- * persistence store under fixed keys. Refresh, removal and choose mode operate on the bound
- * ListStore.
+ * persistence store under fixed keys. Refresh and removal operate on the bound ListStore. Choose
+ * mode is remembered here, so that it covers the items already in the ListStore as well as the
+ * pages that are loaded later.
  */
 package io.belvinor.android.podcast.app.subscribe.model
 
@@ -19,10 +20,17 @@
 class SubscribeModel : SubscribeListView {
 
     /**
-     * Null until bindRequester is called. refresh, removePodcast and setChooseMode do nothing
-     * before that.
+     * Null until bindRequester is called. refresh and removePodcast do nothing before that;
+     * setChooseMode only records the mode.
      */
     private var requester: ListStore<SubPodWrapper>? = null
+
+    /**
+     * The mode last passed to setChooseMode. Volatile because pages may be wrapped on another
+     * thread than the one that switches the mode.
+     */
+    @Volatile
+    private var currentChooseMode: Boolean = false
 
     /**
      * Reads the sort mode on every call, so a saved change takes effect on the next page or
@@ -35,10 +43,13 @@
     }
 
     /**
-     * Wraps each podcast with chooseMode false and keeps the cursor as it is.
+     * Wraps each podcast with the choose mode in force when the page arrives and keeps the cursor
+     * as it is. The mode is read once, so that all items of a page agree.
      */
-    private fun Pair<List<Podcast>, Any?>.wrapPodcasts(): Pair<List<SubPodWrapper>, Any?> =
-            (first.map { SubPodWrapper(it) }) to second
+    private fun Pair<List<Podcast>, Any?>.wrapPodcasts(): Pair<List<SubPodWrapper>, Any?> {
+        val mode = currentChooseMode
+        return (first.map { SubPodWrapper(it).copy(chooseMode = mode) }) to second
+    }
 
     override fun importPodcasts(rss: List<String>): Completable = ImportApi.createImport(rss)
 
@@ -57,6 +68,11 @@
 
     override fun bindRequester(requester: ListStore<SubPodWrapper>) {
         this.requester = requester
+        // The mode may have been switched on before the store was bound. Items that the store
+        // already holds have missed that switch.
+        if (currentChooseMode) {
+            applyChooseMode(requester, true)
+        }
     }
 
     override fun refresh() {
@@ -70,11 +86,17 @@
     }
 
     override fun setChooseMode(chooseMode: Boolean) {
-        // Every item is replaced by a copy carrying the new flag, and the copies are handed back
-        // through addAll.
-        requester?.let { requester ->
-            val wrappers = requester.items.map { it.copy(chooseMode = chooseMode) }
-            requester.addAll(wrappers)
-        }
+        // Recorded first, so that a page arriving from now on is wrapped with the new mode.
+        currentChooseMode = chooseMode
+        requester?.let { applyChooseMode(it, chooseMode) }
+    }
+
+    /**
+     * Replaces every item by a copy carrying the given flag and hands the copies back through
+     * addAll.
+     */
+    private fun applyChooseMode(requester: ListStore<SubPodWrapper>, chooseMode: Boolean) {
+        val wrappers = requester.items.map { it.copy(chooseMode = chooseMode) }
+        requester.addAll(wrappers)
     }
 }
